The size text in a file's list-row summary is clumsy. Sizes under a kilobyte show a float fraction, so 500 bytes reads "500.0 B" and an empty file "0.0 B". A file of exactly 1024 bytes stays "1024.0 B" because a unit step only happens above 1024. Values that round up at a boundary show as "1024.0 KB" instead of "1.0 MB". Anything past a gigabyte stays in GB.

Whole bytes should show without a fraction, every unit boundary should switch cleanly, and very large sizes should reach terabytes. The summary layout and date part must stay as they are. The readable size should also be available on its own, and for any byte count, so a row or dialog can show it without the date.

Today `getSummary` builds the size text inline. It copies `size` into a float, starts with `value + " B"`, and then runs three separate `if (value > 1024)` steps for KB, MB and GB. The first two divide `value` in place and the third divides inline. The result is appended after the formatted date and three spaces. The layout is fine. The size ladder has several rough edges that all come from how it is written.

The first problem is the byte case. Appending a float to a string always gives a fraction, so 500 becomes "500.0 B" and 0 becomes "0.0 B". A byte count is a whole number, and showing ".0" only adds noise.

The second problem is the boundary. Each step requires the value to be strictly greater than 1024. A file of exactly 1024 bytes therefore never leaves bytes and prints "1024.0 B", the same applies to exactly 1 MB as KB, and so on. The usual convention, which the other steps already imply, is that 1024 of a unit is one of the next unit.

The third problem comes from rounding. The steps test the raw value, but the text is rounded to one decimal by "%.1f". For 1048575 bytes the KB value is about 1023.999. That is not above 1024, so the code formats it as "%.1f KB" and prints "1024.0 KB". The number shown is one the ladder claims never to show.

The fourth problem is the ceiling. There is no unit past GB, so a 5 TB file (5497558138880 bytes) prints "5120.0 GB". PDFs that size are unusual, but the ladder being open-ended at GB is still a gap, and using a float for the running value wastes precision on large counts for no gain.

I want one routine that takes a `long` byte count and returns the readable text, with `getSummary` delegating to it. The callers that show summaries in list rows only go through `getSummary`, so its signature stays the same. The format is also useful without the date, for example in a dialog that shows a file's size, and for sizes that do not belong to a `PdfFile`, like free space. So I will add a public static `formatSize(long)` that does the work, plus an instance `getReadableSize()` that applies it to `size`. These are new names and nothing else in the program has to change for them.

The code itself suggests keeping the chain of ifs and fixing each comparison. That would mean turning `>` into `>=`, special-casing bytes, and adding a fourth block for TB. That repeats the same divide-and-format pattern four times, and every new unit would need another copy. A unit array with a loop is shorter and cannot drift out of step. I will keep the units in a private `SIZE_UNITS` array ("B", "KB", "MB", "GB", "TB") and the factor in `SIZE_STEP` of 1024.

`formatSize` first returns whole bytes when the count is below 1024. It uses "%d %s" with the device locale, which gives "500 B" and "0 B". Otherwise it keeps a double and divides while another unit exists and the value is at least `SIZE_STEP - 0.05`. That threshold is the fix for the rounding problem: any value that "%.1f" would show as 1024.0 moves up one unit instead. The loop stops at TB, so larger values stay in TB with a growing number and never go out of range. The result is printed with "%.1f %s" in the device locale, matching what the KB, MB and GB branches did before.

Some examples under the present lines and the new ones. 2048 gives "2.0 KB" both ways. 1572864 gives "1.5 MB" both ways. 3221225472 gives "3.0 GB" both ways: the old code reaches 3072 MB and divides inline, and the new loop divides three times to 3.0 GB. 1024 changes from "1024.0 B" to "1.0 KB". 1048575 changes from "1024.0 KB" to "1.0 MB", because 1023.999 KB passes the threshold and becomes 0.99999905 MB, which rounds to "1.0". 500 changes from "500.0 B" to "500 B". 5497558138880 changes from "5120.0 GB" to "5.0 TB".

Some edge cases. `size` comes from `File.length()` or the database, so it should never be negative. If it were, a negative value is below 1024 and prints as whole bytes, for example "-5 B", which is no worse than the old "-5.0 B". Long.MAX_VALUE stays in TB at roughly 8388608.0 TB without overflow, because the arithmetic is in double. In locales whose digits are not ASCII, the bytes case now uses locale digits through "%d". The old bytes text used plain string concatenation, while the other units already used localized "%.1f". The new text is consistent across all units, which I consider the right behaviour.

What must not change is everything else in `getSummary`. The date is still formatted with "dd/MM/yyyy" in the device locale from `this.modified`, the separator is still three spaces, and the size text comes last. Two fields being equal, the hash, and the stored columns are untouched. The database helper writes the raw `getSize()` value and not the text, so no stored format moves. The comment inside `getSummary` describes the steps and examples of the old ladder, so it has to go. I will replace it with a shorter remark pointing at the readable size, and put the examples on the new method. The file header mentions getSummary's readable size, and I will extend it and the class comment to mention the standalone formatting.

A test should pin the boundaries rather than only typical values. Worth covering: 0 and 1023 staying in bytes without a fraction, 1024 becoming "1.0 KB", 1048575 becoming "1.0 MB" rather than "1024.0 KB", 1572864 as "1.5 MB", 3221225472 as "3.0 GB", and a multi-terabyte value landing in TB. The expectations depend on the decimal separator, so such a test should set `Locale.setDefault` to something fixed, like `Locale.US`. It should also check that `getSummary` still ends with three spaces followed by exactly what `getReadableSize` returns for the same file.

I will use a double for the running value because `String.format` with "%.1f" accepts it directly and it keeps exact powers of two exact well beyond the terabyte range. Making `formatSize` static keeps it free of instance state, so it can be called with a raw count. `getReadableSize` is then a one-line bridge for the common case.

@@ -2,7 +2,8 @@
  * Describes one PDF file: name, path, parent, size and modification date, plus a settable display
  * name and a checked flag that starts false. Two files are equal when both name and path match,
  * and hashCode hashes the same pair, so instances behave consistently as set or map keys.
- * getSummary builds the text for a list row from the date and a readable size.
+ * getSummary builds the text for a list row from the date and a readable size; the readable size
+ * is also available on its own, and formatSize turns any byte count into the same text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * The five-argument constructor leaves displayName unset, so getDisplayName stays null until set.
+ * Sizes are shown in steps of 1024 from bytes up to terabytes.
  */
 public class PdfFile {
     private String name;
@@ -31,6 +33,18 @@
     private long size;
 
     private boolean checked = false;
+
+    /** Unit suffixes for readable sizes, each one 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Factor between two neighbouring units in SIZE_UNITS. */
+    private static final long SIZE_STEP = 1024;
+
+    /**
+     * A value at or above this limit would print as "1024.0" with one decimal, so it moves to the
+     * next unit instead.
+     */
+    private static final double SIZE_ROUNDING_LIMIT = SIZE_STEP - 0.05;
 
     public PdfFile() {
     }
@@ -92,33 +106,42 @@
         return size;
     }
 
+    /**
+     * Returns this file's size as readable text, as described for formatSize.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Turns a byte count into readable text in the device locale. Counts below 1024 print as whole
+     * bytes, for example "500 B" or "0 B". From 1024 on the value is divided by 1024 per step and
+     * printed with one decimal, so 1024 gives "1.0 KB", 1572864 gives "1.5 MB" and 3221225472
+     * gives "3.0 GB". A value that would round to "1024.0" moves up a unit, so 1048575 gives
+     * "1.0 MB". Values past the largest unit stay in TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_ROUNDING_LIMIT) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getSummary() {
         // Uses day/month/year in the device locale; the result is the date, three spaces, then the
-        // size.
+        // readable size from getReadableSize.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // A step divides by 1024 only when the value is strictly above 1024. For example, 2048
-        // gives "2.0 KB" and 1572864 gives "1.5 MB", while exactly 1024 stays "1024.0 B" because a
-        // float is appended.
-        float value = size;
-        String sizeText = value + " B";
-        if (value > 1024) {
-            value /= 1024;
-            sizeText = String.format(Locale.getDefault(), "%.1f KB", value);
-        }
-        if (value > 1024) {
-            value /= 1024;
-            sizeText = String.format(Locale.getDefault(), "%.1f MB", value);
-        }
-        if (value > 1024) {
-            // This step divides inline. For example, 3221225472 bytes reach 3072 MB and print as
-            // "3.0 GB".
-            sizeText = String.format(Locale.getDefault(), "%.1f GB", value / 1024);
-        }
-
         return new StringBuilder()
                 .append(dateFormat.format(this.modified))
                 .append("   ")
-                .append(sizeText)
+                .append(getReadableSize())
                 .toString();
     }
 }
